The circle owner's article list never learns that it has reached the end. Pulling up always asks for the next page, even after the server has clearly run out. Each later pull shows a loading footer for nothing, requests a page beyond the end and pushes the page counter further along.

When a reply brings back fewer articles than a full page, the list should treat that page as the last one and stop offering to load more. It should offer more again once a pull-down brings back a full first page. This spares useless requests and makes the end of the list obvious.

Today the activity keeps one counter, pn, for the page to ask for next. Pulling down sets it to 1 and pulling up increments it. In both cases load runs, and load posts BLOG_LIST with quanzhu_id, pn and a literal pagesize of 10. The reply handler clears the list when pn is 1, appends each JSON object as a BlogInfo and notifies the adapter. Nothing in that handler looks at how many articles came back. onCreate turns pull-load on once and nothing ever turns it off.

That is where the gap comes from. The activity has no notion of "this was the last page". The server already signals it: a page shorter than the page size is the end. The handler builds the JSONArray and could read its length, but it throws that information away.

Take a circle with 14 articles. Under the present lines, the first load gets 10 and pn stays 1. The first pull-up makes pn 2 and returns 4 articles, so the list has 14. A second pull-up makes pn 3, the server returns an empty array, and the user sees the footer spin and finish with nothing new. A third pull-up asks for page 4, then 5, and so on without limit. Under the new lines, the reply for page 2 has length 4, which is less than 10. The activity records that no more pages exist and switches pull-load off. The second pull-up never happens, and pn stays at 2.

I want the decision driven by the reply itself, so the page size must live in one place. The request needs it and the end check needs it. I'll introduce a private constant for it, use it for the pagesize parameter, and compare against it in the handler. The value stays 10, so the request the server sees is unchanged. The header comment's "page size of 10" and the handler's eleventh-to-twentieth example remain true.

To switch pull-load off from inside the reply, the activity needs the PullToRefreshRecyclerView after onCreate. Right now it is a local variable. I'll promote it to a field and assign it in onCreate. The rest of onCreate keeps using the name pullView exactly as before, so those lines stay as they are. setPullLoadEnabled is already called on it with true, so calling it with a computed boolean uses the library the same way.

Next to the field goes a boolean, hasMore, which starts true. In onResultOk, after the loop and the adapter notification, it becomes array.length() >= PAGE_SIZE, and the same value goes to setPullLoadEnabled. Putting this after the loop matters. If an element is not a JSON object, getJSONObject throws partway through, hasMore stays as it was, and a malformed reply does not count as an end-of-list signal.

I considered re-enabling pull-load as soon as the user pulls down, before the reply arrives. The existing code argues against it. The handler decides between replacing and appending by reading the pn field when the reply lands, not the page that was requested. If pull-up were live during a refresh, a pull-up could bump pn to 2 before the page-1 reply arrived. That reply would then append instead of replacing. Letting the reply alone decide avoids opening that window. A full first page turns pull-load back on, and a short first page keeps it off, which is correct for a circle with fewer than ten articles.

The cost of that choice is one edge case. If a pull-down refresh fails outright, onResultOk never runs and pull-load stays in whatever state the last successful reply left it. After an earlier short page, pull-up stays off until a pull-down succeeds. I think that is acceptable, since a failed refresh shows nothing new to page through anyway.

I'll also guard onPullUpToRefresh. Turning pull-load off should stop the library from calling it, but a pull-up may already be under way when the short reply lands. If hasMore is false, the method finishes the pull-up on the refresh view and returns without incrementing pn or calling load. Keeping pn untouched there is what stops the counter from drifting past the end.

onFinish still ends both directions whenever a refresh view was passed, and the first load still passes null. The only new call in the reply path is on the stored pullView field, which is the same object the pull callbacks hand in as refreshView. The early return in onPullUpToRefresh completes the pull itself because no onFinish will come for it.

An empty first page is a simple case. The list is cleared, length 0 is less than 10, and pull-load goes off, which is right for a circle with no articles. A page of exactly 10 still counts as possibly having more, so a circle with exactly 20 articles gets one more pull-up. That pull returns an empty page, and then pull-load goes off. This is the unavoidable limit of inferring the end from page length without a total count.

Callers are unaffected. The tools fragment starts the activity with the quanzhu_id extra exactly as before. The Robolectric test builds and sets up the activity with quanzhu_id "101" and gets the same object. The public extra name and the request parameters are unchanged. I'll update the header comment and the class Javadoc to mention that a short page ends paging and a full first page resumes it.

A test should pin down three things. A reply of fewer than 10 objects disables pull-load and makes a following pull-up leave pn unchanged without a second BLOG_LIST request. A later pull-down whose page-1 reply has 10 objects turns pull-load back on and replaces the list. A reply of exactly 10 on a later page keeps pull-load on.

@@ -2,8 +2,9 @@
  * Pages through the owner's articles in a pull-to-refresh RecyclerView, keeping every loaded
  * article in one list that the BlogAdapter reads. pn holds the page to ask for next: pulling down
  * resets it to 1 and pulling up increments it. load posts BLOG_LIST with that page and a page size
- * of 10. A reply for page 1 replaces the list and any other page is appended. A tap opens
- * BlogDetailActivity with that article's id.
+ * of 10. A reply for page 1 replaces the list and any other page is appended. A reply shorter than
+ * the page size is taken as the last page and turns pulling up off until a pull-down brings back a
+ * full first page. A tap opens BlogDetailActivity with that article's id.
  */
 package com.melvovik.ui.activity.live;
 
@@ -37,12 +38,22 @@
 
 /**
  * 圈主文章: the circle owner's articles, ten a page; pulling down starts over, pulling up loads
- * the next page, and a tap opens the article.
+ * the next page until a short page marks the end, and a tap opens the article.
  */
 public class BlogListActivity extends SecondActivity implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
     public static final String EXTRA_QUANZHU_ID = "quanzhu_id";
+    /**
+     * Number of articles asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private final List<BlogInfo> blogs = new ArrayList<>();
     private BlogAdapter adapter;
+    private PullToRefreshRecyclerView pullView;
+    /**
+     * Whether another page may exist. Each reply sets it from its length, and it is cleared once a
+     * reply comes back shorter than PAGE_SIZE, which also turns pulling up off.
+     */
+    private boolean hasMore = true;
     /**
      * Page numbers start at 1. load reads this field, so it must be set before load is called.
      */
@@ -52,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.quanzhu_article));
-        PullToRefreshRecyclerView pullView = new PullToRefreshRecyclerView(this);
+        pullView = new PullToRefreshRecyclerView(this);
         setContentView(pullView);
         pullView.setPullRefreshEnabled(true);
         pullView.setPullLoadEnabled(true);
@@ -76,7 +87,7 @@
         SRequest request = new SRequest(HttpInterface.BLOG_LIST);
         request.put("quanzhu_id", getIntent().getStringExtra(EXTRA_QUANZHU_ID));
         request.put("pn", pn);
-        request.put("pagesize", 10);
+        request.put("pagesize", PAGE_SIZE);
         HttpManager.getInstance().postMobileApi(this, request, new HttpHandler(this) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
@@ -92,6 +103,10 @@
                     blogs.add(new BlogInfo(array.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it, so pulling up is turned off
+                // until a pull-down brings back a full first page.
+                hasMore = array.length() >= PAGE_SIZE;
+                pullView.setPullLoadEnabled(hasMore);
             }
 
             @Override
@@ -116,6 +131,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pull already under way when the last page arrived must not move pn past the end.
+        if (!hasMore) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
         pn++;
         load(refreshView);
     }
